The lazy disk cache picks its location only once. After the first operation it keeps writing to the same directory as long as that directory exists, even if the directory provider now returns a different root, for example after the app moves its cache to another storage volume. The stale location keeps growing and the new one is never used until the old folder disappears.

Add an opt-in choice at construction: the cache notices when the provider's root changes, drops the old directory and rebuilds under the new root. Existing callers must behave exactly as today.

Today every operation goes through the synchronized getOrCreateCache. That method rebuilds the cache in three cases: there is no cache, there is no directory, or the recorded directory no longer exists. Only a rebuild calls createCacheDirectory, and only that method asks directoryProvider for a root. So the provider is asked once, on first use, and again only after the directory has vanished. A provider that returns a new root in the meantime is ignored.

The effect is easy to trace. Say cacheName is "img" and the provider first returns "/a". The first get creates "/a/img" and stores it in cacheState next to a new FileCache. Later the provider starts returning "/b". On the next get the check finds a cache, a directory and "/a/img".exists() true, so it returns the old FileCache, which keeps writing under "/a". The header comment and the comment in createCacheDirectory both present the provider as the source of truth ("whatever directory the provider returns at this moment"), but after the first call that only holds while nothing changes.

Asking the provider on every operation for every cache is not free, and some callers probably rely on the cache staying where it was created. So I make the behaviour opt-in. I add a final boolean field, followDirectoryChanges, and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. The field is public final like the other configuration fields. With false, getOrCreateCache never asks the provider outside a rebuild.

The check belongs in getOrCreateCache, because that is the one choke point every operation uses, including purge and isExternal through their try blocks. When the flag is set, the method gets the root from the provider once, at the top, and decides whether the cache has moved. That value is then used both for the comparison and for the rebuild. The provider is asked once per operation, so the check and the new directory cannot disagree if the provider changes its answer between two calls.

To pass that root in, I split createCacheDirectory. A new overload takes the root and does all the existing work: building new File(root, cacheName), FileUtils.createDirectory, the level 3 log and the swap of cacheState. The no-argument method keeps its name and signature and simply calls the overload with directoryProvider.get(). Anyone calling the public createCacheDirectory() directly gets what they get today. The comment inside it is updated, because the root now comes from the caller rather than from the provider directly.

I keep the comparison in a small private helper, isRelocated. It takes the state and the root, builds the would-be cache directory as new File(root, cacheName), and compares it with the stored directory. Both sides go through getAbsoluteFile so that a relative and an absolute spelling of the same path do not count as a move. A state without a directory is never reported as relocated. That case is already covered by the null check in the rebuild condition, and returning false keeps the helper from touching null.

I deliberately avoid getCanonicalFile. It would catch symlinked roots, but it hits the file system on every operation and can throw. If two roots differ only by a symlink, the cost is one needless rebuild that deletes and recreates the same real folder, losing its contents but not corrupting anything. I accept that.

In getOrCreateCache I also read cacheState once into a local. The old code read the volatile field up to three times in one condition. createCacheDirectory is public and not synchronized, so it could in principle swap the state between those reads. With a local, the checks, the relocation test and the deletion all look at the same pair. After the rebuild the method still reads this.cacheState.cache, because createCacheDirectory has just replaced the state. So the requireNonNull comment ("createCacheDirectory just set it or the check above found it set") stays true.

On relocation the old directory is handled the same way as in the vanished case: it is deleted recursively before the new one is created. The existing branch already does that whenever a previous cache and directory existed, and a relocation always meets that condition. So the relocation path needs no separate cleanup. Deleting frees the space the stale cache takes on the old volume, and a moved cache has no reason to keep two copies. For traceability I log the relocation at level 3, using the same isLoggable guard and SharedUtils.println/Logger.format pattern that createCacheDirectory uses for its creation message. The message is only formatted when that level is enabled.

Rebuilding through createCacheDirectory(root) when the flag is set, and through createCacheDirectory() otherwise, keeps the non-following path identical to today, including when the provider is asked. With the flag off, root is never read. The local variables start as null and false, so nothing depends on the provider's answer.

With the earlier example and the flag set, the first get asks the provider, gets "/a", sees no cache and creates "/a/img". While the provider keeps returning "/a", each later operation asks it, finds "/a/img" equal to the stored directory, and returns the existing cache without touching disk beyond the exists check. Once it returns "/b", isRelocated compares "/b/img" with "/a/img" and reports true. The method logs, deletes "/a/img", creates "/b/img" and returns a fresh FileCache there. With the flag unset, the same sequence keeps "/a/img" exactly as the present code does.

Edge cases. If the provider returns null, new File(null, cacheName) resolves relative to the working directory, just as the current createCacheDirectory would. The comparison then uses that absolute path, so no new failure mode appears. If the old directory vanished and the root also changed, both conditions are true. The result is one rebuild under the new root, not two. purge and isExternal keep swallowing IOException, so a failed relocation there is logged or reported as not external, as today.

The header comment needs a sentence on the opt-in behaviour, and the condition's comment has to mention the new trigger. Tests should pin down that the four-argument constructor never asks the provider after creation while the directory exists. With the flag set, a changed root must produce a new directory under the new root and delete the old one. An unchanged root given in a different but equal absolute form must not cause a rebuild. And a directory that vanishes together with a root change must rebuild exactly once, under the new root.

@@ -3,8 +3,9 @@
  * named cacheName under the provided root. The cache and its directory are held together in one
  * volatile CacheState, so they are always swapped as a pair. Every operation goes through the
  * synchronized getOrCreateCache, which rebuilds the cache when none exists or its directory has
- * gone. Failures surface as IOException, except in purge and isExternal, which handle them
- * locally.
+ * gone. When built to follow directory changes, it also asks the provider on every operation and
+ * rebuilds under the new root, deleting the old directory, once the provider points elsewhere.
+ * Failures surface as IOException, except in purge and isExternal, which handle them locally.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int appVersion;
     public final String cacheName;
     public final ErrorHandler errorHandler;
+    /**
+     * When true, every operation asks the provider for its root and moves the cache there if it
+     * differs from the directory in use. When false, the provider is asked only on creation.
+     */
+    public final boolean followDirectoryChanges;
     /**
      * Both fields start as null, so the first operation creates the cache.
      */
@@ -34,7 +40,12 @@
     }
 
     public LazyDiskCache(int appVersion, DiskCacheFactory.DirectorySupplier directoryProvider, String cacheName, ErrorHandler errorHandler) {
+        this(appVersion, directoryProvider, cacheName, errorHandler, false);
+    }
+
+    public LazyDiskCache(int appVersion, DiskCacheFactory.DirectorySupplier directoryProvider, String cacheName, ErrorHandler errorHandler, boolean followDirectoryChanges) {
         this.appVersion = appVersion;
+        this.followDirectoryChanges = followDirectoryChanges;
         this.errorHandler = errorHandler;
         this.directoryProvider = directoryProvider;
         this.cacheName = cacheName;
@@ -76,9 +87,13 @@
     }
 
     public final void createCacheDirectory() throws IOException {
-        // The cache directory is the child cacheName of whatever directory the provider returns at
-        // this moment.
-        File cacheDirUnique = new File(this.directoryProvider.get(), this.cacheName);
+        createCacheDirectory(this.directoryProvider.get());
+    }
+
+    public final void createCacheDirectory(File root) throws IOException {
+        // The cache directory is the child cacheName of the given root, which callers take from
+        // the provider at the moment of creation.
+        File cacheDirUnique = new File(root, this.cacheName);
         try {
             FileUtils.createDirectory(cacheDirUnique);
         } catch (FileUtils.DirectoryException exception) {
@@ -95,20 +110,45 @@
     }
 
     public final synchronized DiskCache getOrCreateCache() throws IOException {
-        // recreate the cache when it is missing or its directory has vanished
-        if (this.cacheState.cache == null || this.cacheState.directory == null || !this.cacheState.directory.exists()) {
+        CacheState state = this.cacheState;
+        // Only a cache that follows directory changes asks the provider on every operation, and
+        // it asks once so the check and the rebuild use the same root.
+        File root = null;
+        boolean relocated = false;
+        if (this.followDirectoryChanges) {
+            root = this.directoryProvider.get();
+            relocated = isRelocated(state, root);
+        }
+        // recreate the cache when it is missing, its directory has vanished or, when following
+        // directory changes, the provider now points to a different root
+        if (state.cache == null || state.directory == null || !state.directory.exists() || relocated) {
             // When a previous cache existed, its old directory path is deleted recursively before
             // a new one is created.
-            if (this.cacheState.cache != null && this.cacheState.directory != null) {
-                Helpers.deleteRecursively(this.cacheState.directory);
+            if (state.cache != null && state.directory != null) {
+                if (relocated && Logger.delegate.isLoggable(3)) {
+                    SharedUtils.println(3, LazyDiskCache.class.getSimpleName(), Logger.format("Relocating cache directory %s", new Object[]{state.directory.getAbsolutePath()}));
+                }
+                Helpers.deleteRecursively(state.directory);
             }
-            createCacheDirectory();
+            if (this.followDirectoryChanges) {
+                createCacheDirectory(root);
+            } else {
+                createCacheDirectory();
+            }
         }
         DiskCache diskCache = this.cacheState.cache;
         // The cache cannot be null here, because createCacheDirectory just set it or the check
         // above found it set.
         Objects.requireNonNull(diskCache);
         return diskCache;
+    }
+
+    /**
+     * Tells whether the cache directory implied by the given root differs from the directory the
+     * current cache writes to. A state without a directory is never relocated.
+     */
+    private boolean isRelocated(CacheState state, File root) {
+        return state.directory != null && !new File(root, this.cacheName).getAbsoluteFile().equals(state.directory.getAbsoluteFile());
     }
 
     @Override
